A walkthrough page loses its content when the system destroys and recreates it, for instance on rotation or after the app is killed in the background. The image and title handed to it by the caller are gone, and the page comes back with the default image and an empty title.

A recreated page should show the same image and the same title text it had before. If a caller has explicitly set values on a page, those must still win over anything remembered. Existing callers must not need to change, and a new page with nothing set should look as it does today.

The page takes its content through setDrawableResourceId, which only assigns mDrawableResourceId and mPageTitle. The class comment says as much: the two values live only in fields, not in the fragment's arguments, and onCreateView reads them once. That is enough while the instance lives, but nothing carries the values to another instance. When the fragment manager rebuilds the page, it constructs a new object through the no-argument constructor, and that object has only its field initialisers.

This is not a remote case. One branch in onCreate requests SCREEN_ORIENTATION_USER, so on devices that take that branch the user can rotate the screen, and unless the host activity handles that change itself, it is destroyed and recreated. The same happens on any device when the process is killed in the background and the user returns later. AppWalkThroughActivity calls newInstance and then sets the values on the object it has just made, for example R.drawable.oob_screen_walkthrough_page_3 with the page_three_title string. That call does nothing for an instance the framework restores by itself.

Taking that page as the example: before recreation it shows the third image and its title. Afterwards, under the present code, mDrawableResourceId is back at its initial default and mPageTitle is null, so pageTitle.setText(mPageTitle) leaves the title empty. With the values saved, the outgoing instance writes the image id and the title text into its state bundle, the new instance reads both in onCreate, and onCreateView then works with the third image and its title again.

The class comment points at arguments as the other obvious home for the values. I prefer saved instance state, because the setter is an ordinary method that callers may use at any moment, whereas setArguments throws an IllegalStateException once the fragment is added and its state has been saved. Moving the setter onto arguments would therefore bring in a failure that it does not have now. Arguments would suit a factory that takes the values, but that means a second way to create a page and a change in the activity. Saving the fields in onSaveInstanceState leaves both newInstance and the setter with the signatures callers already use.

Restoring belongs in onCreate, since it receives the bundle and runs before onCreateView, where the title is put on the view. The position inside onCreate matters little, because the orientation request does not depend on the page values. I place the restore after it, so the existing block stays intact. For a brand-new page savedInstanceState is null, the restore is skipped, and the default image with a null title remains, just as the class comment describes today.

One case needs more care. A caller can create a page, set its values and also hand it an earlier state through setInitialSavedState, which is what a state-saving pager adapter does. If onCreate always copied from the bundle, a page set to the title "First" but given a state that holds "Old" would show "Old", whereas today it shows "First". To prevent that, the setter records that values were set explicitly, and the restore runs only when that has not happened. With the flag the page still shows "First". A setter call made after onCreate simply overwrites the restored fields, so it wins as well.

The details of the bundle are simple. A null title is stored as null and read back as null, so a page without a title stays that way. For the image I read with the current field value as the fallback, so a bundle lacking the key leaves the default in place. The keys are private constants, and the superclass calls stay in both lifecycle methods.

Two limits are worth accepting knowingly. The title is saved as resolved text, so after a language change a restored page shows the old language until somebody sets it again; storing a string resource would need a different setter. The image is saved as a resource id, which is only meaningful within the same build, and fragment arguments would share that weakness. It still has to be checked whether the activity adds a fresh page of its own on recreation; if it does, that page gets its values from the setter as before.

A test should recreate the host activity with a page that has an image and a title and check that both come back. It should also cover a new page without values, which keeps the default image and an empty title, a page with a null title across recreation, and a page that has both set values and an older saved state, where the set values must win. The class comment also has to change, because its sentence about the values living only in fields stops being true.

@@ -1,8 +1,11 @@
 /*
  * Shows one walkthrough page: an image set as a view background, plus a title. The caller creates
  * it with newInstance and must call setDrawableResourceId before the view is created, since
- * onCreateView reads the two fields once. Without that call, the default drawable and a null title
- * are shown. The values live only in fields, not in the fragment's arguments.
+ * onCreateView reads the two fields once. Without that call, a new page shows the default drawable
+ * and a null title.
+ *
+ * The two values are kept in fields and written to the saved instance state, so a page that the
+ * system recreates shows the same image and title again. The fragment's arguments are not used.
  */
 package com.valsaro.digits.ui.oob;
 
@@ -25,6 +28,12 @@
 
 public class WalkThroughPageFragment extends Fragment {
 
+    /**
+     * Keys of the page values in the saved instance state.
+     */
+    private static final String STATE_DRAWABLE_RESOURCE_ID = "walkthrough_page_drawable_resource_id";
+    private static final String STATE_PAGE_TITLE = "walkthrough_page_title";
+
     @BindView(R.id.walkthrought_imageview)
     ImageView imageView;
 
@@ -37,15 +46,28 @@
     private int mDrawableResourceId = R.drawable.tmobile;
     private String mPageTitle;
 
+    /**
+     * True once the caller has set the page values on this instance. Saved values are then ignored.
+     */
+    private boolean mPageValuesSet = false;
+
 
     public static WalkThroughPageFragment newInstance() {
         WalkThroughPageFragment fragment = new WalkThroughPageFragment();
         return fragment;
     }
 
+    /**
+     * Sets the image and the title of this page. They take precedence over values from a saved
+     * instance state.
+     *
+     * @param drawableResourceId drawable shown as the page image
+     * @param pageTitle          title text of the page, may be null
+     */
     public void setDrawableResourceId(int drawableResourceId, String pageTitle) {
         this.mDrawableResourceId = drawableResourceId;
         this.mPageTitle = pageTitle;
+        this.mPageValuesSet = true;
     }
 
     @Override
@@ -63,6 +85,13 @@
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
             }
         }
+
+        // A page recreated by the system has not been given its values by the caller, so take
+        // them from the saved state before onCreateView reads them.
+        if (savedInstanceState != null && !mPageValuesSet) {
+            mDrawableResourceId = savedInstanceState.getInt(STATE_DRAWABLE_RESOURCE_ID, mDrawableResourceId);
+            mPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
     }
 
     @Override
@@ -76,6 +105,16 @@
         return v;
     }
 
+    /**
+     * Saves the page values, so that onCreate can restore them when the page is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRAWABLE_RESOURCE_ID, mDrawableResourceId);
+        outState.putString(STATE_PAGE_TITLE, mPageTitle);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
